An app that needs a fixed talk-back audio format cannot reliably keep it on a channel today. Setting the service type always re-derives the speak codec, even when a custom format is already marked, so the choice is silently lost depending on call order. The app should be able to pin the speak codec and its format settings in one step, keep them across service-type changes, and later return to the derived codec.

Today setServiceType writes mAudioSpeakCodec every time it runs. It picks 139 when bit 0x1000 of the service type is set and 141 when it is not. The class header says ThreadRecvIOCtrl leaves the codec alone when isCustomFormat is set, but setServiceType ignores that flag. A caller can set isCustomFormat, mAudioSpeakCodec, channelConfig and audioFormat by hand through the public fields. If setServiceType runs afterwards, for example when session setup learns the service type, the codec is replaced and the custom format becomes inconsistent: isCustomFormat still says true, but the codec is the derived one. AudioSendThread reads channelConfig, audioFormat and isCustomFormat from the channel, so a half-overwritten format probably reaches the sender.

I want one synchronized method, setCustomSpeakFormat, that takes the speak codec, sample rate, channel config and audio format and sets isCustomFormat. setServiceType then honours that flag in the same way the header says ThreadRecvIOCtrl does. It still stores the service type, so getServiceType keeps working, but it returns before touching the codec. I also want clearCustomSpeakFormat, which drops the flag and re-derives the codec from the stored service type, so an app can go back to normal behaviour without knowing the 139/141 rule. I could have left callers to write the public fields one at a time, as they can now. That is exactly the non-atomic sequence that loses the codec, though. A single synchronized setter shares the lock with setServiceType and setSampleRate, so the write cannot interleave with a service-type update.

Here are example values. A caller pins codec 140 and then the session calls setServiceType(0x1000). Under the present lines the codec becomes 139 even though isCustomFormat is true. Under the new lines it stays 140, and getServiceType returns 0x1000. After clearCustomSpeakFormat the codec becomes 139, derived from 0x1000. With service type 0 and no custom format, the result is 141 now and stays 141 afterwards, because the derivation is unchanged when the flag is false.

One edge case is clearing before any service type is set. serviceType is still the constructor's -1, and re-deriving gives 139, as the worked values in the comment already state, rather than the initial 0. I accept that, because -1 is also a legal value that setServiceType documents. Callers who never use the custom path see no difference. Code that already sets isCustomFormat and then calls setServiceType now keeps its codec, which is the intended fix. I also update the header and the setServiceType comment so they no longer say the codec is always derived there.

A test should pin four things. Pinning followed by any setServiceType call keeps the codec and all three format fields. getServiceType still reflects the new value. Clearing restores 139 or 141 according to bit 0x1000. Without pinning, 0x1000, 0 and -1 still give 139, 141 and 139.

@@ -3,9 +3,9 @@
  * service type, codec and format settings, traffic counters, output flags, and the worker threads
  * and queues that serve it. Receive threads such as ThreadRecvAudio and ThreadRecvIOCtrl poll
  * getAVIndex until it is non-negative. They then fill AudioFrameQueue and VideoFrameQueue and
- * queue control messages on IOCtrlQueue. mAudioSpeakCodec is first derived in setServiceType, and
- * ThreadRecvIOCtrl may later overwrite it from a device format response unless isCustomFormat is
- * set.
+ * queue control messages on IOCtrlQueue. mAudioSpeakCodec is derived in setServiceType unless a
+ * custom speak format has been applied, and ThreadRecvIOCtrl may later overwrite it from a device
+ * format response unless isCustomFormat is set.
  */
 package com.tutk.IOTC;
 
@@ -212,10 +212,13 @@
 
 	/**
 	 * Worked values: a service type of 0x1000 gives 139, 0 gives 141, and -1 (all bits set) gives
-	 * 139.
+	 * 139. When isCustomFormat is set, the service type is stored but mAudioSpeakCodec is kept.
 	 */
 	public synchronized void setServiceType(long serviceType) {
 		this.serviceType = serviceType;
+		if (this.isCustomFormat) {
+			return;
+		}
 		// bit 0x1000 of the service type selects the speak codec
 		if((this.serviceType & 0x1000) != 0){
 			this.mAudioSpeakCodec = 139;
@@ -224,6 +227,27 @@
 		}
 	}
 
+	/**
+	 * Pins the speak codec, sample rate, channel config and audio format chosen by the caller and
+	 * sets isCustomFormat, so setServiceType keeps the codec and ThreadRecvIOCtrl does not
+	 * overwrite it from a format response.
+	 */
+	public synchronized void setCustomSpeakFormat(int speakCodec, int sampleRate, int channelConfig, int audioFormat) {
+		this.mAudioSpeakCodec = speakCodec;
+		this.sampleRate = sampleRate;
+		this.channelConfig = channelConfig;
+		this.audioFormat = audioFormat;
+		this.isCustomFormat = true;
+	}
+
+	/**
+	 * Drops a custom speak format and derives mAudioSpeakCodec from the stored service type again.
+	 */
+	public synchronized void clearCustomSpeakFormat() {
+		this.isCustomFormat = false;
+		setServiceType(this.serviceType);
+	}
+
 	public MediaConfig getAudioProcess() {
 		return audioProcess;
 	}
